The "sug" exposure currently covers the whole time the suggestion fragment is resumed, whether or not the list holds any suggestions. Opening the fragment before results arrive, getting an empty result or clearing the list all count as showing suggestions, so both the number of exposures and their duration are overstated.

Count the exposure only while the fragment is resumed and at least one suggestion is in the list. It should start when suggestions arrive on a resumed fragment and end when the list becomes empty or the fragment pauses. Fresh results that replace existing ones must not count as a new exposure. What the list displays must not change.

The "sug" exposure is meant to tell us that a user had search suggestions in front of them. At present it tells us only that the fragment was resumed. onResume asks the host for its current fragment and stores it in activeFragment, with no look at the list, and onPause ends whatever is stored there. Neither clearSuggestions nor updateSuggestions touches activeFragment. They pass a keyword and a list to the adapter and stop, so the exposure and the content of the list have no connection.

The cause is that the fragment never records whether it has anything to show. updateSuggestions turns a null list into an empty one for the adapter, which is right for display, but the fact that nothing is there is then lost. I need that fact in two places: when suggestions change while the fragment is resumed, and when the fragment resumes with suggestions it was given earlier. A Boolean called hasSuggestions, set each time the list is handed over, is enough for both.

I could ask the adapter for its item count instead of keeping a flag. I prefer the flag because SearchRelatedAdapter may count rows other than suggestions, which I would have to check, whereas the list passed to updateAll is exactly what I want to judge. The flag lives on the fragment instance, as the lazily built adapter does, so the two belong to the same instance and change together as long as every hand-over goes through one place.

That is the reason for a private showSuggestions that both public methods call. clearSuggestions becomes a call with the keyword "" and an empty list, and updateSuggestions becomes a call with the query and either the given list or an empty one. The adapter still gets setKeyword first and updateAll second, with the same values as today, so the displayed content stays as it is. Afterwards the function sets hasSuggestions and brings the exposure into line. An empty list ends the exposure, and a non-empty list opens it if the fragment is resumed.

Take a resume with an empty list, then updateSuggestions("alg", threeItems), then clearSuggestions(), then a pause. Under the present lines the exposure opens at the resume and ends at the pause, so the wait before the three items and the time after the clear are both counted. Under the new lines hasSuggestions is false at the resume and nothing opens. The three items set it to true and open the exposure, and the clear sets it to false and ends the exposure. At the pause activeFragment is already null, so nothing is ended a second time. If the only call had been updateSuggestions("alg", null), today's code would still count an exposure for the whole stretch, while the new code counts none.

The opposite order has to work too. StudySearchActivity gets hold of this fragment with findFragmentById, so it can call the public methods on an instance that is not resumed at that moment. In that case showSuggestions only records that hasSuggestions is true, because isResumed is false, and onResume opens the exposure when it runs. If the list is emptied again before the resume, the flag goes back to false and no exposure is counted. A pause leaves the flag alone, so a fragment that pauses with three items and resumes with the same three items gets a second exposure, which matches what a resume does today.

Typing usually produces one result list after another, and a new non-empty list must not restart the exposure. beginExposure therefore returns at once when activeFragment is already set. The consequence is that the exposure stays attributed to the fragment that was current when it opened, even if the host's current fragment changes before it ends. Today's code has the same property between a resume and a pause. If the host empties the list between two queries, the exposure does end and start again. I accept that, because the list really was empty in between, but it is worth checking how often the activity does this before comparing new figures with old ones.

Two side effects come from moving the host lookup to the moment of opening. If the host has no current fragment at that moment, activeFragment stays null and a later non-empty update tries again, whereas today only the next resume would. The cast to StudySearchActivity also runs only when an exposure opens, so a different host no longer fails on a resume with an empty list. It still fails once there is a suggestion to report. I keep the cast, since making the fragment usable under other hosts is a separate question.

The ending code stays as it is but moves into endExposure, so that onPause and an emptied list share it. It already clears activeFragment after ending, which is what makes a clear followed by a pause safe. The comments need care here. The header says the exposure is reported on resume, and the comment on activeFragment says it is null between a pause and the next resume. Both statements become false and have to describe the new rule.

A test should replace AnalysisApi with a recording fake or a static mock and check the order of calls. The cases I want pinned down are a resume with no suggestions, suggestions before the resume, suggestions after it, two non-empty lists in a row, and a clear followed by a pause. They should give no exposure, one, one, one, and exactly one end respectively. A further case should pass null and an empty list to a resumed fragment with an open exposure and expect each of them to end it.

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions in a RecyclerView through a SearchRelatedAdapter, which gets the host
  * activity as its listener when the host implements SearchListener. StudySearchActivity fills the
- * list with updateSuggestions and empties it with clearSuggestions. On resume the fragment asks
- * the activity for its current fragment and reports a "sug" exposure against it, then ends that
- * exposure on pause. The host's lifecycle caps make these run as the fragment is shown or hidden.
+ * list with updateSuggestions and empties it with clearSuggestions. A "sug" exposure is open only
+ * while the fragment is resumed and the list holds at least one suggestion. It is reported against
+ * the activity's current fragment at the time it opens, and it ends on pause or when the list
+ * becomes empty. The host's lifecycle caps make resume and pause run as the fragment is shown or
+ * hidden.
  */
 package com.brimemex.dls.marble.moudle.study.ui
 
@@ -28,30 +30,44 @@
     private val adapter: SearchRelatedAdapter by lazy { createAdapter(this) }
 
     /**
-     * The fragment whose "sug" exposure is open, or null between a pause and the next resume.
+     * The fragment whose "sug" exposure is open, or null while no exposure is open.
      */
     private var activeFragment: Fragment? = null
 
+    /**
+     * True while the list last given to the adapter holds at least one suggestion. It is kept
+     * across a pause, so the next resume knows whether there is anything to report.
+     */
+    private var hasSuggestions = false
+
     fun clearSuggestions() {
-        adapter.setKeyword("")
-        adapter.updateAll(emptyList())
+        showSuggestions("", emptyList())
     }
 
     /**
      * 更新搜索联想词
      * @param query 查询词
-     * @param all 所有搜索联想词数据
+     * @param all 所有搜索联想词数据，为null或空列表时结束"sug"曝光
      */
     fun updateSuggestions(
         query: String?,
         all: List<SearchRelatedInfo>?,
     ) {
-        adapter.setKeyword(query)
         // A null list is passed on as empty, so the adapter always gets a list.
-        if (all == null) {
-            adapter.updateAll(emptyList())
-        } else {
-            adapter.updateAll(all)
+        showSuggestions(query, all ?: emptyList())
+    }
+
+    /**
+     * Hands the keyword and the list to the adapter, then opens or ends the exposure to match.
+     */
+    private fun showSuggestions(keyword: String?, items: List<SearchRelatedInfo>) {
+        adapter.setKeyword(keyword)
+        adapter.updateAll(items)
+        hasSuggestions = items.isNotEmpty()
+        if (!hasSuggestions) {
+            endExposure()
+        } else if (isResumed) {
+            beginExposure()
         }
     }
 
@@ -66,8 +82,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the exposure only when one is open and then clears it, so a second pause does not
-        // end it twice.
+        endExposure()
+    }
+
+    private fun endExposure() {
+        // Ends the exposure only when one is open and then clears it, so a pause after the list
+        // was emptied does not end it twice.
         activeFragment?.let {
             AnalysisApi.endModShow(it,"sug")
             activeFragment = null
@@ -76,6 +96,20 @@
 
     override fun onResume() {
         super.onResume()
+        // While the list is empty, the exposure waits until showSuggestions gets a suggestion.
+        if (hasSuggestions) {
+            beginExposure()
+        }
+    }
+
+    /**
+     * Reports the exposure unless one is already open, so results that replace earlier ones do
+     * not report it again.
+     */
+    private fun beginExposure() {
+        if (activeFragment != null) {
+            return
+        }
         // Casts the host to StudySearchActivity, so any other host throws here.
         val fragment = (activity as StudySearchActivity).getCurrentFragment
         activeFragment = fragment
